The works list of an activity can end up showing nothing but its header row, with no word of why. When the activity has no works yet, the first page comes back empty and the list just looks blank. When the first request fails on the network, the list has already been cleared, no toast appears, and the only way to retry is a pull-down the user may not think of. The list should say when it has no works. After a failed load it should say so and offer a tap to try again.

Today the fragment has no way to explain an empty list. A fresh load in getActivitytWorks clears workList and calls adapter.notifyDataSetChanged() right away, so the old works are gone before any answer arrives. Then one of three callbacks runs. onLogicSuccess appends whatever page came back. If that page is null or holds fewer than 20 works, it switches the mode to Mode.PULL_FROM_START. onLogicFail ends the refresh and shows the "获取数据失败" toast if the fragment is still attached. onFailure only calls onRefreshComplete() and clears loading. In every one of these paths an empty workList leaves the user looking at the header row with nothing under it.

Take an activity that has no works yet. The first call runs with page 1 and the answer is an empty list. onLogicSuccess adds nothing and notifies the adapter. Because the list has no entries, it sets Mode.PULL_FROM_START and leaves page at 1. The screen shows the header and blank space. From there, a slow load, a broken load and a genuinely empty activity all look the same.

Now take a network failure on that same first load. workList has already been cleared, onFailure stops the refresh indicator, and nothing else happens: no toast and no text. The user can still pull down to retry, since the mode is still Mode.BOTH from the fresh load. But nothing on screen suggests it, and a blank list reads as "no works" rather than "try again".

What I want is one row below the works that appears only when workList is empty after a load has finished. It should read "暂无作品" when the server answered with nothing, and "加载失败，点击重试" when the request failed. In the failure case, tapping the row should start a fresh load. When the list has works, the row stays hidden, so a failed page-2 request changes nothing the user sees beyond what it does today.

Where to put the row. One alternative is the ListView empty-view mechanism, which PullToRefresh also passes through. That view takes over the whole list area when the adapter is empty, and it would hide the header row too. The header is part of the screen even with no works, so I don't want it hidden. A footer view on the inner ListView, reached through refreshListView.getRefreshableView() as the scroll listener already does, sits right under the header when there are no works. When there are works, it is out of the way at the bottom. A footer also scrolls with the list, so the top-of-list check through getFirstVisiblePosition() is not affected. Position 0 is still the top.

Two Android details shape the footer. First, on older releases ListView refuses addFooterView after setAdapter. So the row has to be added in onCreateView right after addHeaderView and before refreshListView.setAdapter(adapter). The later setAdapter inside onLogicSuccess (used when adapter is null) is fine, because the footer is already registered by then. Second, a list row whose root view is set to GONE still keeps its slot in a ListView. So the TextView goes inside a FrameLayout with wrap-content height, and only the inner TextView's visibility changes. When it is hidden, the holder measures to zero height. The view is built in code with a TextView, a FrameLayout and Gravity, all of which need imports. This file owns no layout of its own, and the texts are hard-coded Chinese like the existing toasts.

The state logic belongs in one small method that every callback calls. It takes one argument: whether the load that just ended failed. It records that in a failed flag that the tap handler reads. If workList is empty, it shows the row with the matching text. Otherwise it hides the row. It returns early if the row was never created, which keeps it safe if a callback somehow runs before onCreateView. onLogicSuccess calls it with false after the adapter has been notified. onFailure and onLogicFail call it with true right after clearing loading. onLogicFail keeps its toast. onFailure still shows no toast, so the comment there becomes "transport failures end the refresh and may show the retry row, with no toast". The part about logic failures stays accurate.

A fresh load also has to hide the row. Otherwise, after a tap on "加载失败，点击重试", the failure text would stay up while the new request runs. It would also flash "暂无作品" over a list that is only momentarily empty. So in the !isMore branch, right after workList.clear(), I reset failed to false and set the row to GONE. Loading more needs no such step, because the row is already hidden whenever the list holds works.

The tap handler only acts when failed is true and loading is false. In the "暂无作品" state a tap does nothing, which is right: pull-down is still available there for anyone who wants to recheck, and a tap on an explanatory label should not fire requests. The loading check is belt and braces, since getActivitytWorks already returns early while loading. Keeping it in the handler makes the intent clear where someone reads it. If the host's activityInfo is null, getActivitytWorks returns before touching anything. The row then keeps showing the failure text, and a later tap tries again, which is the behaviour I want.

Applying the rule to the first example: the empty page 1 now ends in onLogicSuccess with workList empty and failure false. The row reads "暂无作品", the mode is Mode.PULL_FROM_START, and page stays 1, as before. For the network failure on page 1, onFailure now sets failed to true and shows "加载失败，点击重试". A tap calls getActivitytWorks(false). That hides the row, resets page to 1, sets Mode.BOTH and sends the request. If the retry returns a full page of 20, the row is hidden by the success callback and page becomes 2.

Third case: 20 works are on screen and the page-2 request fails. onFailure calls the helper with true, but workList is not empty, so the row stays hidden and failed is true with no way to tap it. That is harmless, because the next fresh load resets the flag. From the user's side this is exactly today's behaviour, which fits: they still see their works and can pull up again.

Nothing about the request changes. bandId, start, end and page go to HttpApi.getActivitytWorks exactly as before. The 20-per-page rule, the mode switching, the "刷新成功" toast and the callBackTop reporting all stay as they are. ActInfoActivity builds the fragment with its no-argument constructor and calls setCallBackTop, and neither is touched.

I also want the comment at the head of the class to mention the row. A reader of that summary should learn that an empty result is now explained on screen and that a failed load can be retried by tapping. The field comments say what the row shows and what failed guards.

A test should pin down four things: an empty first page shows "暂无作品" and ignores taps; a failed first load (through either onFailure or onLogicFail) shows "加载失败，点击重试", and a tap sends a page-1 request; a fresh load hides the row until its callback runs; and a failure with works already listed leaves the row hidden. The test should also check that the header is still the first row in every state, so the top-of-list callback still reports true at position 0.

@@ -4,18 +4,22 @@
  * first load, and wires pull-down to reload page one and pull-up to fetch the next page.
  * getActivitytWorks and its callbacks share page, loading and workList, and loading blocks any
  * second request until a callback clears it. A scroll listener tells callBackTop whether the list
- * is at its top whenever the scroll state changes.
+ * is at its top whenever the scroll state changes. When a finished load leaves the list empty, a
+ * row under the header says there are no works, or after a failure offers a tap to load again.
  */
 package tv.cylenor.x.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,6 +52,18 @@
 	 */
 	CallBackTop callBackTop;
 	RankAdapter adapter;
+
+	/**
+	 * Row under the works that explains an empty list: either the activity has no works or the
+	 * last request failed. It is hidden whenever workList holds works and while a fresh load runs.
+	 */
+	TextView stateView;
+
+	/**
+	 * True when the last finished request failed. Only then does a tap on stateView start a fresh
+	 * load.
+	 */
+	boolean failed = false;
 
 	/**
 	 * True from the start of a request until one of its callbacks runs. While it is true, pulls
@@ -85,6 +101,27 @@
 		View headview = LayoutInflater.from(getActivity()).inflate(
 				R.layout.rank_item_head, null);
 		refreshListView.addHeaderView(headview);
+		// The state row is a footer of the inner ListView, so it must be added before setAdapter.
+		// It sits in a holder because a GONE list row would still keep its slot.
+		FrameLayout stateHolder = new FrameLayout(getActivity());
+		stateView = new TextView(getActivity());
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (failed && !loading) {
+					getActivitytWorks(false);
+				}
+			}
+		});
+		stateView.setVisibility(View.GONE);
+		stateHolder.addView(stateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshListView.getRefreshableView().addFooterView(stateHolder);
 		adapter = new RankAdapter(getActivity(), workList);
 		refreshListView.setAdapter(adapter);
 		refreshListView.setMode(Mode.BOTH);
@@ -172,6 +209,12 @@
 		if (!isMore) {
 			page = 1;
 			workList.clear();
+			// Hide the state row while the fresh page loads, so it claims neither failure nor an
+			// empty activity before the answer arrives.
+			failed = false;
+			if (stateView != null) {
+				stateView.setVisibility(View.GONE);
+			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -190,10 +233,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String responseString) {
-						// Transport failures only end the refresh, with no toast. Logic failures
-						// also show a toast, but only while the fragment is still attached.
+						// Transport failures end the refresh and may show the retry row, with no
+						// toast. Logic failures also show a toast, but only while the fragment is
+						// still attached.
 						refreshListView.onRefreshComplete();
 						loading = false;
+						updateStateView(true);
 					}
 
 					@Override
@@ -201,6 +246,7 @@
 							String rawJsonResponse, String msg) {
 						refreshListView.onRefreshComplete();
 						loading = false;
+						updateStateView(true);
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "获取数据失败",
 									Toast.LENGTH_SHORT).show();
@@ -226,6 +272,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						loading = false;
+						updateStateView(false);
 						// A short or missing page disables pull-up until a fresh load
 						// resets the mode.
 						if (list == null || list.size() < 20) {
@@ -240,6 +287,25 @@
 	}
 
 	/**
+	 * Shows the state row only while workList is empty: with the retry text after a failed
+	 * request, otherwise with the no-works text. Records the outcome for the row's tap handler.
+	 * 
+	 * @param failure
+	 *            whether the request that just ended failed
+	 */
+	void updateStateView(boolean failure) {
+		if (stateView == null)
+			return;
+		failed = failure;
+		if (workList.isEmpty()) {
+			stateView.setText(failure ? "加载失败，点击重试" : "暂无作品");
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Registers the listener that hears top-of-list changes; passing null stops the calls.
 	 */
 	public void setCallBackTop(CallBackTop callBackTop) {
